Most of these monitor tests gather every report or posted task into one list and check it only at the end. When such a check fails, it is hard to tell which step gave the wrong value. A step that quietly moved a report from one call to another can also still pass. I want the tests to be able to check what each single step reported or posted on its own. The existing tests should use that ability. Where a test's own comments already promise more, such as repeated states not being reported again, that should be pinned down too.

The test class collects two streams of evidence. Every value the listener hears is appended to `told`, and the kind of every `NetworkPostTask` the recording handler sees is appended to `posted`. Both are plain `ArrayList`s that only ever grow. Nearly every test drives a sequence of callbacks or receiver calls and makes one `assertEquals` against the whole list at the end, for example `asList(0, 3)` in the lost-and-found test and `asList(0, 1, 0, 0)` in the capability test.

The weakness is that a final whole-list comparison only says that the concatenation came out right. It does not say which call produced which element. In the capability test, five calls to `onCapabilitiesChanged` are expected to give four posts. The comment claims that the fourth call, the repeated plain, posts nothing. The end-state check would pass just as well if the third call posted twice and the fifth posted nothing, or if the fourth posted and the fifth did not. The same holds for `told` in the receiver tests. If `kind4ReportsTheNetworkType` fails, the message shows two lists and leaves the reader to line them up against four `receive` calls.

The missing piece is a small piece of test plumbing. The tests need a way to take whatever has accumulated since the last look and start fresh. I add a static helper next to `idle()` that copies a list, clears it, and returns the copy. Both `told` and `posted` are `List<Integer>`, so one helper serves both. It needs nothing beyond `ArrayList`, which `java.util.*` already brings in.

I considered the alternatives the file itself suggests. One is remembering sizes and slicing with `subList`, but that needs an index variable per list per test and reads worse. Another is clearing the lists inline with `told.clear()` after each check. That works, but it splits "read" and "reset" into two statements that can drift apart. A draining call that returns what it took lets each assertion read as "this step gave exactly this". I do not touch the handler override or the listener. They keep recording exactly as before, so the header comment stays true.

In the lost-and-found test, the present flow is: no network, two `onLost`, idle, then Wi-Fi, `onAvailable`, idle. The final list is `[0, 3]`. With draining, the first idle is followed by a check that exactly `[0]` arrived. That pins down that the two `onLost` calls yield one report and not two reports where one is later swallowed. The second idle is followed by a check for exactly `[3]`. The test's name and its existing comment say a repeated state is not reported again. So I also fire `onAvailable` a second time on the same Wi-Fi and expect `told` to stay empty. Then I drop the network and call `onLost` once more. Coming from Wi-Fi, that is a change and should give `[0]`. The values here are the same ones the test already documents: 0 for no network and 3 for Wi-Fi through the monitor.

In the unblock test, the comment says blocking posts nothing and unblocking posts one task of kind 1. Today only the end state `posted == [1]` is checked. I split it so that `posted` is asserted empty right after `onBlockedStatusChanged(null, true)`. After the unblock, I drain and expect `[1]`. After idle, `told` must be `[0]` and `posted` must be empty again. The last point holds because the original final check of `[1]` after idle already shows that running the recheck posts nothing further.

I deliberately do not assert that `told` is empty right after blocking. The existing lines do not settle that. If blocking reported 0 directly, the later recheck's 0 could be deduplicated away, and the original test would still see `[0]`. Asserting either way would be guessing.

For the capability test, I replace the single loop-then-check with a loop over the same five inputs, paired with a list of expected per-call posts: `[0]`, `[1]`, `[0]`, empty, `[0]`. Each call is followed by a drain of `posted` and a comparison carrying the message "change " plus the index. Concatenated, these per-step expectations are exactly `[0, 1, 0, 0]`, so nothing the old check required is lost. What is newly pinned down is the position of the silent call. For the empty case I use `Collections.<Integer>emptyList()` so the element type is explicit rather than relying on inference inside nested `asList` calls.

In `kind4ReportsTheNetworkType`, each `receive` builds a fresh `StatusReporter` and a fresh `ChargeStateReceiver`. The only shared state is the shadow connectivity and telephony setup. So each call can be checked on its own: Wi-Fi gives 2, LTE with no override gives 5, Ethernet gives 7, and no network gives 1. Each assertion carries the network's name as its message, so a failure identifies the network.

Because each reporter is fresh, order should not matter. I add a second pass in reverse order and expect `[1, 7, 5, 2]`. That guards against a receiver that accidentally leans on what the previous call left in the shadow state. Every input is set by `connect` right before the receiver runs, so the reverse pass is fully determined by the same mapping.

In `lteGives5BeforeApi31OrWithoutPhone`, there are two receives: one with `SdkVersion.SDK_INT` forced to 30, and one after `restoreSdk()` with the telephony service removed. Today they are checked together as `[5, 5]`. If the first case regressed and the second somehow produced two values, the combined check could not tell. I drain after each one and assert `[5]` with a message naming the condition, "API 30" or "no telephony". The override stays `OVERRIDE_NETWORK_TYPE_NR_NSA` throughout, as set by `display` at the top.

Edge cases for the helper itself: draining an empty list returns an empty list and leaves it empty, which is what the "nothing posted" steps rely on. The returned copy is independent, so clearing afterwards cannot change what the assertion compares. `assertEquals` between an `Arrays.asList` result and an `ArrayList` uses `List.equals`, which compares elements in order regardless of implementation.

The sticky-broadcast, relay and job-helper tests already check single values or identities, so draining would add nothing there, and I leave them alone. The `@After` SDK restore stays as it is. The lte test still calls `restoreSdk()` mid-test exactly as before.

As a worked example of the difference, suppose the capability handling regressed so that the repeated plain posted a 0 and the final change back to validated posted nothing. Under the present lines `posted` would still read `[0, 1, 0, 0]` and the test would pass. Under the new lines, the step at index 3 expects empty but drains `[0]`, and it fails with "change 3". Likewise, if `onLost` twice reported `[0, 0]` and the dedupe happened only later, the old `[0, 3]` check would already catch it, but with a less direct message. The new step check fails at the first idle with expected `[0]` and actual `[0, 0]`.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns what the list holds and empties it, so a test can check what a single step reported
+     * or posted instead of only the whole history at the end.
+     */
+    private static List<Integer> drain(List<Integer> list) {
+        List<Integer> taken = new ArrayList<>(list);
+        list.clear();
+        return taken;
+    }
+
     @Test
     public void lostAndFoundNetworkTellsOncePerChange() {
         NetworkStateCallback cb = start();
@@ -88,12 +98,22 @@
         cb.onLost(null);
         cb.onLost(null);
         idle();
+        // Two onLost calls in a row report 0 once.
+        assertEquals(asList(0), drain(told));
         connect(TYPE_WIFI, 0);
         cb.onAvailable(null);
         idle();
-        // Two onLost calls in a row report 0 once, and the later onAvailable on Wi-Fi reports 3,
-        // so a repeated state is not reported again.
-        assertEquals(asList(0, 3), told);
+        // The later onAvailable on Wi-Fi reports 3.
+        assertEquals(asList(3), drain(told));
+        cb.onAvailable(null);
+        idle();
+        // A second onAvailable on the same Wi-Fi is a repeated state and is not reported again.
+        assertTrue(told.isEmpty());
+        connect(-1, 0);
+        cb.onLost(null);
+        idle();
+        // Losing the network after Wi-Fi is a change, so 0 is reported once more.
+        assertEquals(asList(0), drain(told));
     }
 
     @Test
@@ -113,11 +133,13 @@
         NetworkStateCallback cb = start();
         connect(-1, 0);
         // Blocking posts nothing; unblocking posts one task of kind 1, which after idle reports 0
-        // because no network is connected.
+        // because no network is connected and posts nothing further.
         cb.onBlockedStatusChanged(null, true);
+        assertTrue(posted.isEmpty());
         cb.onBlockedStatusChanged(null, false);
-        idle();
-        assertEquals(asList(1), posted);
+        assertEquals(asList(1), drain(posted));
+        idle();
+        assertTrue(posted.isEmpty());
         assertEquals(asList(0), told);
     }
 
@@ -129,11 +151,14 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Five changes post four tasks: 0 for the first validated, 1 for the repeated validated, 0
         // for the change to plain, nothing for the repeated plain, and 0 for the change back to
-        // validated.
-        for (NetworkCapabilities c : asList(validated, validated, plain, plain, validated)) {
-            cb.onCapabilitiesChanged(null, c);
+        // validated. Each change is checked on its own so the silent one is pinned to its place.
+        List<NetworkCapabilities> changes = asList(validated, validated, plain, plain, validated);
+        List<List<Integer>> expected = asList(asList(0), asList(1), asList(0),
+                Collections.<Integer>emptyList(), asList(0));
+        for (int i = 0; i < changes.size(); i++) {
+            cb.onCapabilitiesChanged(null, changes.get(i));
+            assertEquals("change " + i, expected.get(i), drain(posted));
         }
-        assertEquals(asList(0, 1, 0, 0), posted);
     }
 
     private void display(int override) {
@@ -154,12 +179,23 @@
     @Test
     public void kind4ReportsTheNetworkType() {
         display(OVERRIDE_NETWORK_TYPE_NONE);
+        // Wi-Fi reports 2, LTE mobile with no override 5, Ethernet 7, and no network 1; each call
+        // is checked on its own so a wrong value names the network that gave it.
         receive(TYPE_WIFI, 0);
-        receive(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        assertEquals("Wi-Fi", asList(2), drain(told));
+        receive(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        assertEquals("LTE", asList(5), drain(told));
         receive(TYPE_ETHERNET, 0);
+        assertEquals("Ethernet", asList(7), drain(told));
         receive(-1, 0);
-        // Wi-Fi reports 2, LTE mobile with no override 5, Ethernet 7, and no network 1.
-        assertEquals(asList(2, 5, 7, 1), told);
+        assertEquals("no network", asList(1), drain(told));
+        // Run in the opposite order the same networks give the same values, so nothing carries
+        // over from the previous call.
+        receive(-1, 0);
+        receive(TYPE_ETHERNET, 0);
+        receive(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        receive(TYPE_WIFI, 0);
+        assertEquals(asList(1, 7, 5, 2), told);
     }
 
     @Test
@@ -169,10 +205,11 @@
         // default level it also gives 5 once the telephony service is removed.
         SdkVersion.SDK_INT = 30;
         receive(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        assertEquals("API 30", asList(5), drain(told));
         restoreSdk();
         shadowOf(app).setSystemService(Context.TELEPHONY_SERVICE, null);
         receive(TYPE_MOBILE, NETWORK_TYPE_LTE);
-        assertEquals(asList(5, 5), told);
+        assertEquals("no telephony", asList(5), drain(told));
     }
 
     @Test
